Sorting the therapist list and then scrolling to load more pages mixes orders. The first page comes back in the chosen order, such as by consultation count, but every later page and every pull-to-refresh is requested with no sort key. The user ends up with default-ordered rows appended under sorted ones, and possibly duplicates or gaps. Load-more and refresh should keep whichever sort the user last picked.

Today each option in the sort popup resets `mPage` to 1, clears `mAdapter.mList` and calls `initData` with its own key, such as "associateNum" or "consultNum". That key goes out as `orderByPram` for exactly one request and is then forgotten. `onLoadMore` always calls `initData("")`, and `onRefresh` resets the page and also calls `initData("")`. Because `initData` post-increments `mPage` and the success branch appends results, the second page after a sort is requested from a different ordering than the first and then appended to it.

Take a concrete case. The user picks the consultation-count option. That sends pageNum 1 with orderByPram "consultNum" and leaves `mPage` at 2. Scrolling to the bottom then sends pageNum 2 with orderByPram "", which is the second page of the server's default order. Those rows may repeat therapists already shown or skip ones that belong on page 2 of the sorted list. Pulling to refresh in that state sends pageNum 1 with orderByPram "", so the list silently drops the chosen sort.

The cause is that the sort choice lives only in the call argument. I want the activity to remember it, so I'll keep the last chosen key in a field that starts as an empty string. Each popup case sets it and passes it to `initData`. `onLoadMore` and `onRefresh` pass that field instead of the literal "". I considered reading the key back from somewhere in `initData` itself and dropping its parameter. I'm not doing that, because the parameter is how `onCreate` makes the first call, and keeping the signature leaves that call untouched. Storing the key next to `mPage` fits how paging state is already held: `mPage` is the page half of the cursor, and the sort key is the other half.

For edge cases: the first load still sends "", since the field starts empty and `onCreate` still passes "". When the list comes from the "doctors" extra (`mType` 1), the argument is ignored on that path, so nothing changes there. Refresh keeps its reset of page and list, and only the key differs. Picking "default" stores "default", and later pages keep sending it. The comment in `initData` that says refresh and load-more send an empty key becomes false and has to be reworded. So does the refresh comment about an empty sort key.

A test should drive the popup to the consultation option, trigger load-more, and check that the second request body carries orderByPram "consultNum" with pageNum 2. It should also check that a refresh after that sends "consultNum" with pageNum 1. A plain first load followed by load-more should still send "" for both.

@@ -95,6 +95,11 @@
      * response reaches a destroyed activity.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Sort key last chosen in the popup; empty until an option is picked. Load-more and refresh
+     * reuse it so later pages keep the same order as the first.
+     */
+    private String mOrderBy = "";
 
     @Override
     protected void onDestroy() {
@@ -142,8 +147,8 @@
             JSONObject jsonObject = new JSONObject();
             JSONObject dataJson = new JSONObject();
             try {
-                // The sort key passed by the caller: an empty string for the first load, refresh
-                // and load-more, or one of the popup's keys such as "consultNum".
+                // The sort key passed by the caller: an empty string for the first load, or the
+                // key last chosen in the popup (such as "consultNum") for refresh and load-more.
                 dataJson.put("orderByPram", search);
                 dataJson.put("keyword", "");
                 dataJson.put("orgId", "");
@@ -384,7 +389,8 @@
                             switch (v.getId()) {
                                 case R.id.tv_zhinengsort:
                                     popupWindow.dismiss();
-                                    initData("default");
+                                    mOrderBy = "default";
+                                    initData(mOrderBy);
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -392,7 +398,8 @@
                                 case R.id.tv_guanzhuliangsort:
                                     popupWindow.dismiss();
 
-                                    initData("associateNum");
+                                    mOrderBy = "associateNum";
+                                    initData(mOrderBy);
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -400,7 +407,8 @@
                                 case R.id.tv_zixunliangsort:
                                     popupWindow.dismiss();
 
-                                    initData("consultNum");
+                                    mOrderBy = "consultNum";
+                                    initData(mOrderBy);
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -408,7 +416,8 @@
                                 case R.id.tv_haopinsort:
                                     popupWindow.dismiss();
 
-                                    initData("evaLevel");
+                                    mOrderBy = "evaLevel";
+                                    initData(mOrderBy);
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -416,7 +425,8 @@
                                 case R.id.tv_huoyuezhisort:
                                     popupWindow.dismiss();
 
-                                    initData("avName");
+                                    mOrderBy = "avName";
+                                    initData(mOrderBy);
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -445,7 +455,8 @@
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                initData("");
+                // The next page must use the same order as the pages already shown.
+                initData(mOrderBy);
 
                 mSmart.finishLoadMore();
                 mSmart.finishRefresh();
@@ -454,12 +465,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Refresh restarts from page 1 with an empty list, then fetches that page with an
-                // empty sort key.
+                // Refresh restarts from page 1 with an empty list, then fetches that page with the
+                // sort key last chosen in the popup.
                 mPage = 1;
                 mAdapter.mList.clear();
                 mAdapter.notifyDataSetChanged();
-                initData("");
+                initData(mOrderBy);
                 refreshLayout.finishRefresh();
             }
         });
